A hierarchical URI can only hand out its text as a whole. Callers who want the address without its fragment, just the scheme and authority, or the path with its query must cut the string themselves, and that goes wrong when a part's own text contains a delimiter. Let callers ask an AbsoluteUri for any consecutive run of its parts, from scheme to fragment, with the same text and delimiters the whole has. A part the URI lacks should add nothing, and a run that ends before it starts should be empty. The whole text, equality and hashing must stay as they are.

The class already holds everything a partial rendering needs, but it offers callers only one finished string. The private `text` value writes the scheme and a colon, lets `appendTo` write authority, path and query, and finishes with '#' and the fragment. `toString` returns that value. Nothing on this path accepts a choice of parts, so the order and the delimiters are fixed inside private code.

Take a URI with scheme http, authority form h, path form /a, query form x=1 and fragment form f. Today `toString` gives http://h/a?x=1#f, and that is the only rendering these lines offer a caller. Someone who wants the address without its fragment has to search for '#', and someone who wants only /a?x=1 has to skip past the colon and the two slashes, then find where the authority ends.

That cutting is not just tedious, it can be wrong. `appendTo` writes whatever each part returns as `decoded`, with no further treatment. If a query form is x=1#2 and the fragment form is f, the whole text is http://h/a?x=1#2#f, and a caller who cuts at the first '#' loses part of the query. Only this class knows where one part stops and the next begins, so the selection belongs here.

There is a hint of the need in the class itself. `buildAuthority` produces the authority, path and query without the scheme or the fragment, which is one particular run of parts, and it does so by calling `appendTo` directly. The whole text is another run. Both are the same operation with different end points, so I want a single function that takes the end points and lets those two become ordinary uses of it.

I name the parts with a nested enum, `Part`, declared in the order the text has them. Enum constants are comparable by declaration order, so the standard library's range operator works on them directly, and a caller writes `Part.SCHEME..Part.QUERY`. The new `textOf` accepts a `ClosedRange<Part>` and tests each part with `in`. The order of the constants now carries meaning, so the comment on the enum says they must not be rearranged.

I consider a set of parts or a handful of boolean flags instead, and decide against both. Those would allow the scheme with the query but no authority or path, which yields something like http:?x=1 and is no slice of the original address. A range can only describe neighbouring parts, so every result is a true piece of the whole. Separate methods for the origin, the request target and the fragment-free form would each need their own name and still miss some runs.

Delimiters need a firm rule. I keep each one with the part that the present code writes it for: the colon goes with the scheme, the two slashes with the authority, '?' with the query and '#' with the fragment. The path has none. With that rule, rendering two adjacent runs and joining them gives the same string as rendering them together, which is easy to reason about and easy to test.

For the first example, `textOf(Part.SCHEME..Part.AUTHORITY)` gives http://h, `Part.PATH..Part.QUERY` gives /a?x=1, `Part.SCHEME..Part.QUERY` gives http://h/a?x=1, and `Part.FRAGMENT..Part.FRAGMENT` gives #f. With the awkward query form x=1#2, the run from scheme to query gives http://h/a?x=1#2, because nothing is searched for or cut; the fragment is simply never written.

Absent parts keep the treatment they have now. A null scheme writes nothing, a null authority or path form is skipped, and a blank query or fragment produces no delimiter. The range check only adds a condition next to each of those tests. Existing callers build an `AbsoluteUri` with scheme http, authority h, path /p and null for the last two arguments; for such a value, path to fragment should give just /p. A run consisting only of missing parts gives an empty string.

A range can also be written backwards, such as `Part.QUERY..Part.SCHEME`. The standard range contains nothing in that case, so every check fails and the result is empty. I leave it at that and state it in the comment on `textOf`. Throwing would add an exception for a request that has an obvious harmless answer, and it would differ from how backwards ranges behave elsewhere in Kotlin.

The lazy value stays, because the header comment says the text is built once and that equality and hashing compare it. It now asks `textOf` for the run from scheme to fragment, which passes every check and so writes the same characters in the same order. I do not store the partial results: they are short concatenations, and keeping one field for each possible run would cost more than it saves. The header says that these are built on each call. The comment on `userInfo` names `text` as the place that appends the fragment after '#', so it has to name `textOf` instead.

`buildAuthority` becomes a request for authority to query. That run excludes the scheme and the fragment and reaches `appendTo` with all three middle parts selected, so it returns what it returns now. Its comment currently explains the result through `appendTo`, and I reword it to match. `appendTo` remains a separate private helper with an extra parameter, since the middle three parts share a builder and read well together.

A test should pin down the four runs above, a missing query and fragment, a null scheme, and a backwards range. It should also split one full URI at every boundary and check that the two halves join to `toString`, which guards the delimiter rule and the enum order at once. The function lives on `AbsoluteUri` and not on the general `Uri` type, so code holding a `Uri` needs a cast first, as an existing test already does after `build()`. Whether it should later move up to the shared type is a separate question that probably depends on what the other kinds of URI can offer.

@@ -1,7 +1,8 @@
 /*
  * Renders a hierarchical URI from optional authority, path, query and fragment parts, substituting
- * shared null instances so no member needs null checks. The text is built once, lazily, from the
- * form each part returns as decoded, and equality and hashing compare that text.
+ * shared null instances so no member needs null checks. The whole text is built once, lazily, from
+ * the form each part returns as decoded, and equality and hashing compare that text. textOf renders
+ * a consecutive run of the parts in the same way, building it on each call.
  */
 package com.c.a.uri
 
@@ -59,7 +60,7 @@
     fragment.encoded
   }
   /**
-   * Holds the fragment's decoded form, which text appends after '#'.
+   * Holds the fragment's decoded form, which textOf appends after '#'.
    */
   val userInfo: String? by lazy {
      fragment.decoded
@@ -69,15 +70,27 @@
   }
 
   private val text: String by lazy {
-    buildString {
-      if (scheme != null) {
+    textOf(Part.SCHEME..Part.FRAGMENT)
+  }
+
+  /**
+   * Renders the given run of parts just as the whole text has them, each with its own delimiter.
+   * For http://h/a?x=1#f, SCHEME..AUTHORITY gives http://h, PATH..QUERY gives /a?x=1 and
+   * FRAGMENT..FRAGMENT gives #f, so adjacent runs join up to the text of both together.
+   *
+   * A part this URI lacks adds nothing, and a range that ends before it starts gives an empty
+   * string.
+   */
+  fun textOf(parts: ClosedRange<Part>): String {
+    return buildString {
+      if (scheme != null && Part.SCHEME in parts) {
         append(scheme).append(':')
       }
 
-      appendTo(this)
+      appendTo(this, parts)
 
       // Both the null and the empty fragment instances are blank, so neither one produces a '#'.
-      if (!fragment.isEmptyValue) {
+      if (Part.FRAGMENT in parts && !fragment.isEmptyValue) {
         append('#').append(userInfo)
       }
     }
@@ -85,29 +98,32 @@
 
 
   /**
-   * Reuses appendTo, so the result carries the path and query text as well as the authority.
+   * Takes every part between the scheme and the fragment, so the result carries the path and query
+   * text as well as the authority.
    */
   private fun buildAuthority(): String {
-    return buildString {
-      appendTo(this)
-    }
+    return textOf(Part.AUTHORITY..Part.QUERY)
   }
 
   /**
-   * With authority form h, path form /a and query form x=1, this appends //h/a?x=1; a null
-   * authority or path form is skipped entirely.
+   * With authority form h, path form /a and query form x=1, this appends //h/a?x=1 when the range
+   * covers all three; a part outside the range is skipped entirely, and so is a null authority or
+   * path form. The scheme and the fragment are left to textOf.
    */
-  private fun appendTo(builder: StringBuilder){
-    authority.decoded?.let { a ->
-      builder.append("//").append(a)
+  private fun appendTo(builder: StringBuilder, parts: ClosedRange<Part>) {
+    if (Part.AUTHORITY in parts) {
+      authority.decoded?.let { a ->
+        builder.append("//").append(a)
+      }
     }
 
-    path.decoded?.let { p ->
-      builder.append(p)
+    if (Part.PATH in parts) {
+      path.decoded?.let { p ->
+        builder.append(p)
+      }
     }
 
-
-    if (!query.isEmptyValue) {
+    if (Part.QUERY in parts && !query.isEmptyValue) {
       builder.append('?').append(query.decoded)
     }
   }
@@ -130,4 +146,25 @@
     override fun toString(): String {
         return text
     }
+
+  /**
+   * The parts of a hierarchical URI, declared in the order the text has them. That order is what
+   * gives a range of parts its meaning, so the constants must not be rearranged.
+   */
+  enum class Part {
+    /** The scheme, with the ':' after it. */
+    SCHEME,
+
+    /** The authority, with the "//" before it. */
+    AUTHORITY,
+
+    /** The path, which has no delimiter of its own. */
+    PATH,
+
+    /** The query, with the '?' before it. */
+    QUERY,
+
+    /** The fragment, with the '#' before it. */
+    FRAGMENT
+  }
 }
